PrismAlertDialog holds only one cancel listener and one dismiss listener. PrismDialogBuilder already passes its own through the setters, so any other code that wants to observe the same dialog silently replaces them, and a host that sets a platform listener does the same. Let further Prism listeners for cancel and dismiss be registered and unregistered on the dialog. They should run after the set listener, in registration order, once each even if registered twice, and receive this dialog. Replacing or clearing the set listener, in Prism or platform form, must not drop them. Dialogs without further listeners must behave as today.

The two setters for cancel and dismiss adapt a Prism listener into a platform lambda and hand it to the superclass. The platform keeps one cancel callback and one dismiss callback, so each call to setOnCancelListener or setOnDismissListener throws away whatever was there before. Nothing in the class remembers the earlier listener, so the caller that replaces it cannot restore it or chain to it.

This matters because the slot is usually in use already. PrismDialogBuilder creates the dialog and passes both params.getOnCancelListener() and params.getOnDismissListener() to it. Code that receives the built dialog and wants to release a resource on dismissal has only the same setter available, and using it disables the listener that was configured on the builder. No error shows up; the first listener just never runs.

There is a second way to lose a listener. The class inherits the platform overloads that take DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, and they write to the same callback as the Prism overloads. A host such as the AndroidX DialogFragment sets those platform listeners for its own bookkeeping. If I let callers register further listeners but leave the inherited overloads alone, a host would still wipe them out. So the platform overloads have to be overridden as well.

I keep two things per event. The first is the single listener that the setters replace, stored in its platform form in cancelListener or dismissListener. The second is an ordered set of Prism listeners that only the new add and remove methods touch. Storing the single listener in platform form lets the Prism setter and the platform setter share one field, so the last call to either one wins, exactly as it does now.

One alternative is to make the existing setters accumulate listeners instead of replacing them. That would break the meaning of the name, and passing null currently clears the listener, which would become ambiguous. Another is to ask each caller to wrap the previous listener, but the class offers no way to read it. Separate methods leave the present contract alone and make the additional behaviour explicit at the call site.

The private functions installCancelListener and installDismissListener take over from dispatchCancel and dispatchDismiss. Those two helpers take a di parameter that they never use, and their bodies are one call each, so the wrapping fits directly into the setters. The install functions become the only place where the class hands a cancel or dismiss listener to the superclass, which keeps the ordering rule in one spot per event.

When no further listener is registered, the install function passes the single listener, or null, straight to the superclass. A dialog that uses only the setters therefore ends up with the same kind of platform listener as today, and clearing it still leaves the platform callback empty. I prefer this to a permanent dispatcher, because the platform can then still tell that no listener is present.

The timing needs care. The platform delivers cancel and dismiss through a Message that carries the listener installed when the event happened. If the combined lambda read the fields at delivery time, calling setOnDismissListener with null right after dismiss() would suppress a callback that arrives today. So the install functions copy the current listener and the set into local values, and the lambda uses only those copies. Each registration change builds a new lambda, and a message already queued keeps the old one.

The same copies make it safe for a listener to unregister itself while it is being called. The loop runs over a list that nobody else can modify, so there is no ConcurrentModificationException, and the removal applies from the next event on. It also means that a listener removed by an earlier one during the same event is still called for that event. I find that acceptable, since everything registered at the time of the event is told about it.

Take a dialog whose builder sets dismiss listener A, and a screen that then wants listener B. With the present lines, the screen calls setOnDismissListener(B), the superclass holds only the lambda for B, and dismissing the dialog calls B alone. With the new lines, the screen registers B as a further listener, the installed lambda captures A as the current listener and B in the list, and dismissing calls A and then B, both with this PrismAlertDialog.

Take next a host that afterwards sets a platform dismiss listener P. Today only P remains. With the new lines, the override stores P in dismissListener in place of A and reinstalls, so dismissing calls P and then B. If the host then clears its listener, the current value is null, the set still holds B, and B alone is called. A is replaced in both versions, because it occupies the single place that the setters manage.

Registering the same listener twice keeps one entry, because the collection is a set that preserves insertion order, and add reports whether anything changed. Unregistering something that was never registered does nothing for the same reason. One limit remains: setCancelMessage and setDismissMessage on the platform dialog replace the callback directly, so they displace every listener of that event. They do that today too, and I state it in the documentation instead of overriding two more methods.

The new fields have to be declared before the init block, because that block passes this to ZMPrismDialogController. Should the controller set a listener on the dialog while it is being constructed, the sets already exist by then. I leave key events out. dispatchKey stays as it is, since a key listener probably also decides whether the event is consumed, and several listeners would need a rule for that which cancel and dismiss do not. The file comment gains a sentence on the two kinds of listeners, and the comment on the cancel setter changes because null no longer always empties the platform listener.

Tests should pin down the order of calls with one set and two further listeners, and that each Prism listener receives the dialog itself. They should cover survival across the Prism setter, the platform setter and clearing, then duplicate registration, removal, and removal from inside a callback. One test should dismiss and immediately clear the set listener, then run the main looper and expect the callback to arrive. A last one should check that cancelling reaches the further cancel listeners as well as the dismiss listeners.

@@ -3,8 +3,10 @@
  * custom view) to a ZMPrismDialogController. The controller is created over the dialog's window at
  * construction, and its content is installed in onCreate. The listener setters adapt the Prism
  * listener interfaces into the platform dialog listeners, always reporting this dialog rather than
- * the platform's DialogInterface. The companion's obtainInsets reads the background insets from
- * the theme and is used on its own, without an instance.
+ * the platform's DialogInterface. Cancel and dismiss each have one listener that the setters
+ * replace, and any number of added listeners that stay until they are removed. The companion's
+ * obtainInsets reads the background insets from the theme and is used on its own, without an
+ * instance.
  */
 package us.zoom.prism.dialog
 
@@ -82,6 +84,15 @@
         }
     }
 
+    // The listeners last passed to the setters, in their platform form. The Prism and the platform
+    // overload of a setter replace the same one.
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    // Further listeners, called after the ones above in the order in which they were added.
+    private val addedCancelListeners = mutableSetOf<PrismDialogInterface.OnCancelListener>()
+    private val addedDismissListeners = mutableSetOf<PrismDialogInterface.OnDismissListener>()
+
     private val controller: ZMPrismDialogController
 
     init {
@@ -90,6 +101,29 @@
         controller = ZMPrismDialogController(getContext(), this, getWindow()!!)
     }
 
+    /**
+     * Adds a listener that is called on cancel, after the one set with [setOnCancelListener]. It
+     * stays until [removeOnCancelListener] is called, even if the set listener is replaced or
+     * cleared. Adding the same listener again has no effect.
+     *
+     * A Message passed to setCancelMessage still displaces all cancel listeners.
+     */
+    fun addOnCancelListener(listener: PrismDialogInterface.OnCancelListener) {
+        if (addedCancelListeners.add(listener)) {
+            installCancelListener()
+        }
+    }
+
+    /**
+     * Adds a listener that is called on dismiss, under the same rules as [addOnCancelListener]. A
+     * Message passed to setDismissMessage still displaces all dismiss listeners.
+     */
+    fun addOnDismissListener(listener: PrismDialogInterface.OnDismissListener) {
+        if (addedDismissListeners.add(listener)) {
+            installDismissListener()
+        }
+    }
+
     fun getButton(whichButton: Int): Button? {
         return controller.getButton(whichButton)
     }
@@ -103,6 +137,24 @@
 
     fun getListView(): ListView? {
         return controller.getListView()
+    }
+
+    /**
+     * Removes a listener added with [addOnCancelListener]; an unknown listener is ignored.
+     */
+    fun removeOnCancelListener(listener: PrismDialogInterface.OnCancelListener) {
+        if (addedCancelListeners.remove(listener)) {
+            installCancelListener()
+        }
+    }
+
+    /**
+     * Removes a listener added with [addOnDismissListener]; an unknown listener is ignored.
+     */
+    fun removeOnDismissListener(listener: PrismDialogInterface.OnDismissListener) {
+        if (addedDismissListeners.remove(listener)) {
+            installDismissListener()
+        }
     }
 
     /**
@@ -141,16 +193,37 @@
         controller.setMessage(message)
     }
 
-    private fun dispatchCancel(listener: PrismDialogInterface.OnCancelListener,
-                               dialog: PrismAlertDialog,
-                               di: DialogInterface) {
-        listener.onCancel(dialog)
-    }
-
-    private fun dispatchDismiss(listener: PrismDialogInterface.OnDismissListener, dialog: PrismAlertDialog,
-                                di: DialogInterface
-    ) {
-        listener.onDismiss(dialog)
+    /**
+     * Hands the current cancel listeners to the platform. They are copied here, so an event that
+     * is already queued still reaches the listeners that were registered when it happened.
+     */
+    private fun installCancelListener() {
+        val current = cancelListener
+        val added = addedCancelListeners.toList()
+        if (added.isEmpty()) {
+            super.setOnCancelListener(current)
+            return
+        }
+        super.setOnCancelListener { di ->
+            current?.onCancel(di)
+            added.forEach { it.onCancel(this) }
+        }
+    }
+
+    /**
+     * Does for dismiss what [installCancelListener] does for cancel.
+     */
+    private fun installDismissListener() {
+        val current = dismissListener
+        val added = addedDismissListeners.toList()
+        if (added.isEmpty()) {
+            super.setOnDismissListener(current)
+            return
+        }
+        super.setOnDismissListener { di ->
+            current?.onDismiss(di)
+            added.forEach { it.onDismiss(this) }
+        }
     }
 
     private fun dispatchKey(listener: PrismDialogInterface.OnKeyListener,
@@ -172,23 +245,37 @@
     }
 
     /**
-     * A non-null listener is wrapped in a platform lambda that hands this dialog to it, while null
-     * clears the platform listener.
+     * A non-null listener is wrapped in a platform listener that hands this dialog to it, while
+     * null clears the listener set before. Added listeners stay in either case.
      */
     fun setOnCancelListener(listener: PrismDialogInterface.OnCancelListener?) {
-        listener?.let {
-            super.setOnCancelListener { di ->
-                dispatchCancel(listener, this, di)
-            }
-        } ?: super.setOnCancelListener(null)
+        cancelListener = listener?.let { prismListener ->
+            DialogInterface.OnCancelListener { _ -> prismListener.onCancel(this) }
+        }
+        installCancelListener()
+    }
+
+    /**
+     * Replaces the same listener as the Prism overload, and keeps the added listeners.
+     */
+    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        cancelListener = listener
+        installCancelListener()
     }
 
     fun setOnDismissListener(listener: PrismDialogInterface.OnDismissListener?) {
-        listener?.let {
-            super.setOnDismissListener { di ->
-                dispatchDismiss(listener, this, di)
-            }
-        } ?: super.setOnDismissListener(null)
+        dismissListener = listener?.let { prismListener ->
+            DialogInterface.OnDismissListener { _ -> prismListener.onDismiss(this) }
+        }
+        installDismissListener()
+    }
+
+    /**
+     * Replaces the same listener as the Prism overload, and keeps the added listeners.
+     */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        dismissListener = listener
+        installDismissListener()
     }
 
     /**
